The onboarding screen only moves forward, and it forgets where the user is. A rotation on page 3 puts the user back on page 1, and pressing back on page 2 or 3 leaves onboarding instead of showing the page before. Please let back return one page at a time, with the skip button available again when page 3 is left that way, and keep the current page when the activity is recreated. Back on page 1, or once onboarding is already finishing, should still leave as it does today. A fresh start must still open on page 1.

The current page lives in `count`, a plain field that starts at 1. Nothing writes it to the instance state, so every new activity object begins at 1 whatever the user was looking at. `onCreate` receives a `savedInstanceState` bundle and passes it to `super`, but never reads a page from it. That alone explains the rotation problem: the page is real state, yet it is held as if it could never be lost.

The second half of the problem is how pages are drawn. Page 1 is painted directly in `onCreate`, while pages 2 and 3 are painted inside the next listener, mixed with the `count++` that moves there. No code can show page 2 except a tap that happens while `count` is 1. So restoring the number is not enough: with `count` at 3 and the page 1 drawing still in `onCreate`, the user would see the first page and the next tap would finish onboarding at once.

For that reason I want drawing separated from moving. One function takes a page number and sets everything that depends on it: the picture, the body text, the heading and whether skip is shown. The next listener then only advances `count` and asks for that page, and `onCreate` and back do the same from their side. A small helper holds the part that is identical on all three pages, the image, body and two-colored heading, so the pages differ only in the resources they name.

I considered leaving the two listener branches alone and adding a parallel set of branches for going back and for restoring. That would repeat each page's picture and strings two or three times, and the copies would soon drift. Swapping the screen for a pager would give swiping as well, but it needs layout work and a new adapter, and nothing here calls for it.

Skip deserves care. Today it is set to `View.GONE` on the way to page 3 and nothing ever shows it again, which is harmless only because there is no way back. Once back exists, page 2 reached from page 3 would lack its skip button. The drawing function therefore sets visibility both ways, `View.GONE` for page 3 and `View.VISIBLE` for the others. The layout probably shows skip by default, since page 1 and 2 users are meant to have it, so setting it visible on page 1 should change nothing there.

Take a user who taps next twice and then rotates. Under the present lines `count` goes 1, 2, 3, the new activity starts again with `count` at 1 and `onboarding_1` on screen, and three more taps are needed to finish. Under the new lines the bundle carries 3 under `onboardingPage`, `onCreate` reads it back, and the screen shows `onboarding_3` with skip hidden. One tap then runs the finishing branch, exactly as it would have without the rotation.

Now take back on page 2. At present there is no step to an earlier page, so the platform's default applies and the user leaves onboarding. With the change `count` drops from 2 to 1 and the first page is drawn again with the `gps_text` and `navigation_text` heading. Another back finds `count` at 1, goes to `super.onBackPressed()` and leaves as before. From page 3 it takes three presses to leave: to page 2, to page 1, and out.

The finishing path needs a guard. After the last next tap or a skip, next is disabled and a delayed ad and navigation are pending for 1000 ms. If back moved to another page in that window, the user would land on a page with a dead next button and then be carried off to `MainActivity` anyway. I use the state that already marks this moment: next is disabled in both finishing cases, so back turns pages only while `binding.next.isEnabled` is true. Otherwise it falls through to the default, which is what happens today. A separate flag would only duplicate that fact, and the comment beside the skip handler should say that back now depends on it.

For back itself I override `onBackPressed` rather than register a callback with the dispatcher. The override needs no new import and no assumption about which version of the androidx activity library is in use. It is deprecated on newer platforms, so I mark it as such. Should the app later opt in to predictive back, this handler would have to move to the dispatcher, and that is a contained job because all it does is lower `count` and redraw.

For the restore, a null bundle means a first start and gives 1, and a bundle without the key also gives 1. The program has a test that starts this activity through a support helper, most likely with no saved state, so it should see page 1 as it does now. The value in the bundle is only ever written from `count`, which stays within 1 to 3: next raises it only on pages 1 and 2, and back lowers it only above 1. I see no need to clamp it.

One case I leave as it is: a recreation during the 1000 ms wait. The new activity gets enabled buttons again, because the disabled state is not saved, while the old pending callback belongs to the previous object. That is already so today; the only difference is that the new activity now shows the page the user was on instead of page 1. Cancelling or resuming the pending ad would touch how ads are shown, which is a separate question.

A test should pin down that a recreation on page 2 and on page 3 keeps the body text for that page, and that one next tap after a restored page 3 disables the button. It should also check that back from page 3 shows page 2 with skip visible, and that next then returns to page 3 with skip gone. Finally, back on page 1 should finish or leave the activity, and back just after skip on page 2 should not turn to page 1. The comments that describe next as the only way to change pages, and the one that counts taps from the first, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three onboarding pages, then records completion and opens MainActivity.
- * Each tap on next swaps the image, body text and two-color heading, with the count field choosing
- * the page. The last next tap and the skip button share the same finishing path. That path saves
+ * Each tap on next, and each back press after page 1, swaps the image, body text and two-color
+ * heading, with the count field choosing the page. That page survives recreation of the activity.
+ * The last next tap and the skip button share the same finishing path. That path saves
  * isOnboardingDone in the "GPS" preferences, disables the buttons, and waits 1000 ms on the main
  * looper. It then calls AdsManagerAdmob.showInterstitialAd, and only inside that callback clears
  * Constants.isInterstitialAdShowing, starts MainActivity and finishes.
@@ -25,8 +26,9 @@
 
     private lateinit var binding: ActivityOnboardingScreenBinding
     /**
-     * Current onboarding page, 1 to 3. It advances only on pages 1 and 2, so a tap on page 3 runs
-     * the finishing branch, which disables the button so that it runs once.
+     * Current onboarding page, 1 to 3. Next advances it only on pages 1 and 2, so a tap on page 3
+     * runs the finishing branch, which disables the button so that it runs once. Back lowers it
+     * as far as page 1, and onSaveInstanceState keeps it across recreation.
      */
     private var count = 1
 
@@ -35,43 +37,24 @@
         binding = ActivityOnboardingScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A fresh start has no saved state and opens on page 1.
+        count = savedInstanceState?.getInt("onboardingPage", 1) ?: 1
+
         // The "GPS" preferences file holds the isOnboardingDone flag, and this one editor is
         // shared by both click listeners.
         val sharedPreference = getSharedPreferences("GPS", MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreference.edit()
 
 
-        // Html.fromHtml turns the font tags into colored spans, so the first word shows blue and
-        // the second black.
-        val headingText = "<font color=#438FFF>" + getString(R.string.gps_text) + "</font>" +
-                " <font color=#000000>" + getString(R.string.navigation_text) + "</font>"
-        binding.tv.text = Html.fromHtml(headingText)
-
-        binding.tv1.text =resources.getString(R.string.onboarding_txt_1)
-
-        binding.ivMain.setImageResource(R.drawable.onboarding_1)
+        showPage(count)
 
         binding.next.setOnClickListener {
-            // For example, the first tap shows page 2 and sets count to 2, the second shows page 3
-            // and sets it to 3, and the third finishes.
+            // For example, a tap on page 1 sets count to 2 and shows page 2, a tap on page 2 sets
+            // it to 3 and shows page 3, and a tap on page 3 finishes.
             when(count){
-                1 -> {
-                    binding.ivMain.setImageResource(R.drawable.onboarding_2)
-                    binding.tv1.text =resources.getString(R.string.onboarding_txt_2)
-                    val headingText = "<font color=#438FFF>" + getString(R.string.track_text) + "</font>" +
-                            " <font color=#000000>" + getString(R.string.location_text) + "</font>"
-                    binding.tv.text = Html.fromHtml(headingText)
+                1, 2 -> {
                     count++
-                }
-                2 -> {
-                    binding.ivMain.setImageResource(R.drawable.onboarding_3)
-                    binding.tv1.text =resources.getString(R.string.onboarding_txt_3)
-                    val headingText = "<font color=#438FFF>" + getString(R.string.nearby_text) + "</font>" +
-                            " <font color=#000000>" + getString(R.string.location_text) + "</font>"
-                    binding.tv.text = Html.fromHtml(headingText)
-                    // Reaching page 3 also hides skip, so from there only next can finish.
-                    count++
-                    binding.skip.visibility = View.GONE
+                    showPage(count)
                 }
                 3 -> {
                     editor.putBoolean("isOnboardingDone", true)
@@ -95,7 +78,7 @@
             editor.putBoolean("isOnboardingDone", true)
             editor.apply()
             // Both buttons are disabled so that no second tap can queue another ad and navigation
-            // during the delay.
+            // during the delay. A disabled next also tells onBackPressed to stop turning pages.
             binding.skip.isEnabled = false
             binding.next.isEnabled = false
             Handler(Looper.getMainLooper()).postDelayed({
@@ -109,5 +92,43 @@
 
     }
 
+    /** Draws everything that depends on the page, so a page can be reached from any direction. */
+    private fun showPage(page: Int) {
+        when(page){
+            1 -> showContent(R.drawable.onboarding_1, R.string.onboarding_txt_1,
+                R.string.gps_text, R.string.navigation_text)
+            2 -> showContent(R.drawable.onboarding_2, R.string.onboarding_txt_2,
+                R.string.track_text, R.string.location_text)
+            3 -> showContent(R.drawable.onboarding_3, R.string.onboarding_txt_3,
+                R.string.nearby_text, R.string.location_text)
+        }
+        // Page 3 hides skip, so from there only next can finish.
+        binding.skip.visibility = if (page == 3) View.GONE else View.VISIBLE
+    }
 
+    private fun showContent(image: Int, body: Int, firstWord: Int, secondWord: Int) {
+        binding.ivMain.setImageResource(image)
+        binding.tv1.text = resources.getString(body)
+        // Html.fromHtml turns the font tags into colored spans, so the first word shows blue and
+        // the second black.
+        val headingText = "<font color=#438FFF>" + getString(firstWord) + "</font>" +
+                " <font color=#000000>" + getString(secondWord) + "</font>"
+        binding.tv.text = Html.fromHtml(headingText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("onboardingPage", count)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Next is disabled once finishing has begun, and from then on the page must not change.
+        if (count > 1 && binding.next.isEnabled) {
+            count--
+            showPage(count)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
